Syncing the beacon list does the JSON work on the list twice. The reply is parsed, then its data and tags arrays are turned back into text with everything else, and that text is parsed again before saving. The first part of this is wasted even when the created date shows that nothing has changed. Please make each array get parsed once per sync, and make an unchanged list cheap to recognise. A reply that carries data and tags as arrays must store the same beacons and tags as today, and arrays sent as text must still be accepted.

The cost I want to remove sits between the HTTP reply and the database. syncBeaconList builds a JSONObject from responseBody, which parses the complete beacon list. It then passes that object to JsonUtils.flattenJson and gets a map of strings, in which "data" and "tags" hold JSON array text. saveBeaconList takes that map and calls new JSONArray on both entries. So the list goes from text to objects, back to text, and to objects again, before a single BeaconData exists.

The work grows with the number of beacons, and the arrays probably make up nearly all of a real reply. Besides the time, the round trip holds the response body, the first object tree, the rewritten text and then a second tree in memory within one call. On a phone that also means garbage collection that serves no purpose.

The unchanged case is the most wasteful. The comparison of the stored beacon_list_created_date with the parsed "created" value comes after the flattening, so a list that has not moved is still written out as text and then dropped by return true. BeaconManager calls syncBeaconList, and so does PrepareThreeHourBatchTask, so this is a path that probably runs again and again with the same list.

The plain idea is to drop the flattened map and read status_code, created, data and tags straight from the JSONObject. I decide against that. The map comes from flattenJson, and a method of that name may lift fields out of nested objects. If the server wraps any of these fields, direct top-level reads would miss them. How flattenJson treats nesting still has to be checked, so I would rather not let correctness depend on it.

Instead I take the two arrays out of the parsed object before flattening. detachArray asks optJSONArray for the key, removes the key only when it really holds an array, and returns that array. flattenJson then sees only the small remaining fields, and status_code and created are still read from its map. If data or tags is nested, or is a string holding array text, detachArray returns null and leaves the object alone, so the map still carries the text.

saveBeaconList therefore receives the map and the two possibly null arrays. For each one it uses the array when there is one and otherwise parses the map entry as it does now. I keep that fallback inside its try block on purpose. Malformed text still raises JSONException there, and a missing entry still fails there as well, so neither failure moves to the handlers in syncBeaconList.

There is a smaller round trip inside the beacon loop. beacon_tags is read with getString and handed to new JSONArray. When the field is a real array, getString writes it out as text and the constructor parses it again, once per beacon. readArray returns the existing JSONArray and parses only when the value is text. It stays ahead of the name and major reads, so a beacon with broken tags still aborts the save even if its major would have caused it to be skipped.

The trap is number formatting. Writing JSON out normalises numbers: JSONObject writes a whole-valued double without its fraction. Take a beacon with beacon_uuid "ABC", beacon_major 1.0 and beacon_minor 2. Under the present lines the array text probably reads 1 for the major after the rewrite, so parseInt gets "1" and the id becomes "ABC_1_2". If I only skipped the rewrite, getString would return "1.0", parseInt would throw NumberFormatException, and the beacon would silently be skipped.

So readText formats a Number through JSONObject.numberToString, which gives "1" for 1.0, and uses toString for anything else. With the new lines the same beacon has major 1, minor 2 and id "ABC_1_2". A major of 1.5 still becomes "1.5" and is still skipped. I use readText for the tag ids and names, the beacon name, uuid and property, and the coordinates too, so no field depends on whether the rewrite took place. A missing key still throws JSONException, because get throws just as getString does.

This has one narrow corner. If data itself arrives as text and that text holds a major written as the number 1.0, the present code reads "1.0" and skips the beacon, while readText gives "1" and keeps it. I accept that: it needs both an unusual encoding and an unusual number, and keeping the beacon matches what already happens when data is an array.

readInt returns a value that is already an Integer directly, which spares one string and one parse for each major and minor in the ordinary numeric case. A major sent as the string "7" still goes through Integer.parseInt and gives 7, and "x" still throws NumberFormatException into the existing catch, so the continue works as before.

The rest is minor and in the same spirit. The created text is parsed once into createdDate and used both for the comparison and for LogStore.setListDate after a successful save. The beacon list and each tag list are created with the known length. Each tag id is fetched from the array once, and the String cast stays, so a numeric tag id fails in the same way as now.

For the unchanged case, take a reply with status_code 2000 and created "2024-05-01 10:00:00" when the stored date equals that moment. Today both arrays are turned into text before true is returned. With the new lines they are detached, the few remaining fields are flattened, createdDate matches and true comes back with no array text built. The response body itself is still parsed once, since created lives inside it.

Tests should feed one list in several shapes and compare the stored rows: data and tags as arrays, the same two as text, and beacon_tags as an array and as text. They should pin major 1.0 giving "ABC_1_2" when data is an array, a major of "x" being skipped while its neighbours are saved, and a tag id missing from tags giving a null name. One more case should check that an equal created date returns true without touching the stored beacons. The class comment and the comment on saveBeaconList describe the old text-based hand-over, so both have to be brought into line.

@@ -2,10 +2,12 @@
  * Downloads the beacon list file and replaces the locally stored beacons and their tags with its
  * contents. Unless the app's metadata turns signing off, the request is signed with stored
  * credentials. syncBeaconList builds headers and the URL on fields inherited from BaseRequest,
- * sends the request and flattens the JSON reply. On status 2000 it hands the flattened map to
- * saveBeaconList, unless the list's created date equals the one kept in preferences.
- * saveBeaconList parses the data and tags arrays into BeaconData records, clears the old rows,
- * writes the new ones and then updates the stored last-modified markers.
+ * sends the request and parses the JSON reply. The data and tags arrays are taken out of the reply
+ * as they stand and only the remaining fields are flattened, so the list is not turned back into
+ * text. On status 2000 the arrays and the flattened map go to saveBeaconList, unless the list's
+ * created date equals the one kept in preferences. saveBeaconList turns the arrays into BeaconData
+ * records, clears the old rows, writes the new ones and then updates the stored last-modified
+ * markers.
  */
 package jp.evvetro.android.obfuscated.fetch;
 
@@ -70,6 +72,9 @@
         }
 
         HashMap<String, String> result = new HashMap<>();
+        // The parsed "data" and "tags" arrays; null when the reply does not hold them as arrays.
+        JSONArray dataArray = null;
+        JSONArray tagArray = null;
         try {
             // Starts empty, so after an IOException is reported the map stays empty, the status
             // stays 0 and the method returns false.
@@ -82,6 +87,10 @@
 
             if (!TextUtils.isEmpty(responseBody)) {
                 JSONObject json = new JSONObject(responseBody);
+                // The list stays in parsed form. Flattening it would write it out as text that
+                // saveBeaconList has to parse again, and an unchanged list needs neither step.
+                dataArray = detachArray(json, "data");
+                tagArray = detachArray(json, "tags");
                 result = JsonUtils.flattenJson(json);
             }
 
@@ -100,15 +109,16 @@
             if (2000 == status) {
                 // If the stored created date equals the parsed "created" value, the list has not
                 // changed, so the method returns true without touching the database.
+                long createdDate = DateUtils.parseMillis(
+                        result.get("created"),
+                        "yyyy-MM-dd HH:mm:ss");
                 if (PrefsHelper.getLong(
                         appContext, "pp_logs_data", "beacon_list_created_date")
-                        == DateUtils.parseMillis(
-                        result.get("created"),
-                        "yyyy-MM-dd HH:mm:ss")) {
+                        == createdDate) {
                     return true;
                 }
 
-                successFlag = saveBeaconList(result);
+                successFlag = saveBeaconList(result, dataArray, tagArray);
 
                 // The created date is recorded only after a successful save, so a failed save is
                 // retried on the next sync instead of being skipped as unchanged.
@@ -116,9 +126,7 @@
                     LogStore.setListDate(
                             appContext,
                             "beacon_list_created_date",
-                            DateUtils.parseMillis(
-                                    result.get("created"),
-                                    "yyyy-MM-dd HH:mm:ss"));
+                            createdDate);
                 }
             } else if (204 == status) {
                 successFlag = true;
@@ -143,57 +151,66 @@
     }
 
     /**
-     * Reads the "data" and "tags" entries of the flattened map, which hold JSON array text, and
-     * replaces the stored beacon set. Returns true only when the new rows are saved.
-     */
-    private static boolean saveBeaconList(HashMap<String, String> flatMap) {
+     * Replaces the stored beacon set with the given data and tags arrays. For an array that is
+     * null, the JSON array text held under "data" or "tags" in the flattened map is parsed
+     * instead. Returns true only when the new rows are saved.
+     */
+    private static boolean saveBeaconList(
+            HashMap<String, String> flatMap,
+            JSONArray dataArray,
+            JSONArray tagArray) {
         boolean resultStatus = false;
 
         try {
-            ArrayList<BeaconData> beaconDataArray = new ArrayList<>();
-
-            JSONArray array = new JSONArray(flatMap.get("data"));
-            JSONArray tags = new JSONArray(flatMap.get("tags"));
+            JSONArray array = dataArray != null
+                    ? dataArray
+                    : new JSONArray(flatMap.get("data"));
+            JSONArray tags = tagArray != null
+                    ? tagArray
+                    : new JSONArray(flatMap.get("tags"));
+
+            ArrayList<BeaconData> beaconDataArray = new ArrayList<>(array.length());
 
             // Maps each tag id to its name so the tag ids listed on each beacon can be given
             // names.
             HashMap<String, String> tagMap = new HashMap<>();
             for (int i = 0; i < tags.length(); ++i) {
                 JSONObject tagInfo = tags.getJSONObject(i);
-                tagMap.put(tagInfo.getString("id"), tagInfo.getString("name"));
+                tagMap.put(readText(tagInfo, "id"), readText(tagInfo, "name"));
             }
 
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject beaconObj = array.getJSONObject(i);
-                // beacon_tags holds a JSON array as text, so it is parsed again here.
-                JSONArray beaconTagArray = new JSONArray(beaconObj.getString("beacon_tags"));
+                // beacon_tags may be an array or the text of one; only text is parsed here.
+                JSONArray beaconTagArray = readArray(beaconObj, "beacon_tags");
 
                 int major;
                 int minor;
-                final String beaconName = beaconObj.getString("name");
-                final String beaconUuid = beaconObj.getString("beacon_uuid");
+                final String beaconName = readText(beaconObj, "name");
+                final String beaconUuid = readText(beaconObj, "beacon_uuid");
                 // A beacon whose major or minor is not an integer is skipped and the rest are
                 // still saved. A missing key, by contrast, throws JSONException and aborts the
                 // whole save with false.
                 try {
-                    major = Integer.parseInt(beaconObj.getString("beacon_major"));
-                    minor = Integer.parseInt(beaconObj.getString("beacon_minor"));
+                    major = readInt(beaconObj, "beacon_major");
+                    minor = readInt(beaconObj, "beacon_minor");
                 } catch (NumberFormatException nfe) {
                     continue;
                 }
-                String property = beaconObj.getString("property");
+                String property = readText(beaconObj, "property");
                 // The id links each tag row to its beacon; for example, uuid "ABC" with major 1
                 // and minor 2 gives "ABC_1_2".
                 String beaconId = beaconUuid + "_" + major + "_" + minor;
 
-                ArrayList<BeaconTag> beaconTagArrayList = new ArrayList<>();
+                ArrayList<BeaconTag> beaconTagArrayList = new ArrayList<>(beaconTagArray.length());
 
                 for (int k = 0; k < beaconTagArray.length(); ++k) {
+                    String tagId = (String) beaconTagArray.get(k);
                     BeaconTag beaconTag = new BeaconTag();
                     beaconTag.beaconDataId = beaconId;
-                    beaconTag.tagId = (String) beaconTagArray.get(k);
+                    beaconTag.tagId = tagId;
                     // A tag id that is absent from the tags array gets a null name.
-                    beaconTag.tagName = tagMap.get(beaconTagArray.get(k));
+                    beaconTag.tagName = tagMap.get(tagId);
                     // The same kind value is passed to deleteBeaconTags below, so only tags of
                     // this kind are cleared on replacement.
                     beaconTag.kind = "i";
@@ -205,8 +222,8 @@
                 entry.beaconName = beaconName;
                 entry.major = major;
                 entry.minor = minor;
-                entry.latitude = ParseUtils.toDouble(beaconObj.getString("latitude"));
-                entry.longitude = ParseUtils.toDouble(beaconObj.getString("longitude"));
+                entry.latitude = ParseUtils.toDouble(readText(beaconObj, "latitude"));
+                entry.longitude = ParseUtils.toDouble(readText(beaconObj, "longitude"));
                 entry.beaconProperty = property;
                 entry.tags = beaconTagArrayList;
 
@@ -250,4 +267,51 @@
 
         return resultStatus;
     }
+
+    /**
+     * Takes the array stored under the key out of the object and returns it. Returns null and
+     * leaves the object as it is when the key is missing or its value is not an array.
+     */
+    private static JSONArray detachArray(JSONObject json, String key) {
+        JSONArray value = json.optJSONArray(key);
+        if (value != null) {
+            json.remove(key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field that holds either an array or the text of one. Only text is parsed.
+     */
+    private static JSONArray readArray(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
+    /**
+     * Reads a field as text. A number is formatted the way it is written in JSON text, so 1.0
+     * gives "1" and not "1.0".
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads an integer field given as a number or as text. Throws NumberFormatException when the
+     * value is not an integer.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Integer.parseInt(readText(json, key));
+    }
 }
